The ticket details panel prints the question answers and the check-in texts in full, however many lines they take. A ticket with many answers makes the panel very tall, and the check-in texts slide far below them.

Screens that show the panel should be able to ask for a maximum number of lines for each of these two texts. A text that is longer is cut off visibly, and the operator can open it in full and close it again. Every new scan result starts closed. Screens that ask for no limit keep today's display.

The details panel passes both long fields straight to Text. The call for questionAndAnswers sets a text, an 18.sp line height and the bodySmall style, and the call for checkInTexts does the same. Neither one sets maxLines or an overflow mode, so each string takes as many lines as it needs at the current width. At a given width, the only thing that decides the height of this part of the panel is the length of the data, and the caller has no parameter to limit it.

That matters because of the order. The answers come first and the check-in texts follow them in the same column, so every extra answer pushes the check-in texts further down. The comment above the two calls already expects multi-line content. For somebody working through a queue, the shape of the panel should not depend on how many questions an organiser happened to ask, but nothing may be lost either, so cutting the text without a way to open it is no answer.

Take a ticket whose questionAndAnswers is five short lines, "A", "B", "C", "D" and "E", separated by line breaks, with a one-line checkInTexts. Under the present calls all five lines are drawn at 18.sp each, and the check-in line comes sixth. There is no argument to TicketResultDetails, which takes only data, that would make it otherwise.

With a limit of 3, the same ticket shows "A", "B" and "C", with an ellipsis marking the cut, then a "Show more" button, then the check-in line. Pressing the button draws all five lines and turns the label into "Show less". The check-in text has its own one-line layout that fits within 3, so it gets no button. A questionAndAnswers of two short lines under the same limit also looks as it does today, without a button.

I make the limit an optional parameter of TicketResultDetails, collapsedTextLines, which is null by default. A fixed limit inside the panel would be less code, but it would change what every existing screen shows, and the right number depends on how much room a screen has. A call that passes only data still compiles in source and gets no limit, so the display stays as it is until a screen opts in.

Null reads better to me than Int.MAX_VALUE as the public way to say "no limit", and it helps inside too. hasVisualOverflow can also become true when a parent squeezes the height, not only when the line limit is reached. If I consulted it without a limit, a cramped screen that never asked for this could suddenly grow a button. So the layout result is only read while a limit is actually in force.

Another way would be to make the panel scroll. I decide against that because the panel probably sits inside a screen that has its own idea about scrolling, and nesting two vertical scrolls is a known source of trouble in Compose. It would also leave the check-in texts hidden below a long block of answers, which is the very thing I want to avoid. Cutting each text separately keeps the beginning of both in view.

Both fields need the same behaviour, so it goes in one private composable, CollapsibleDetailText, that draws the text and, when needed, the button beneath it. The two calls in the panel then differ only in the string they pass. The 18.sp line height moves there together with the comment that explains it, which keeps that rule in one place instead of two.

I let the layout decide whether there is anything to open. Counting line breaks in the string would be wrong, because one long answer without a break can wrap over many lines in a narrow window. The onTextLayout callback knows the real outcome at the current width. The cost is that the button appears after the first layout has reported, which means one further recomposition, and that seems acceptable for a panel of this size.

While a text is open it has no limit, so its layout would report no overflow. If I stored that answer, the button would vanish the moment it is pressed and the text could never be closed. That is why the callback leaves the stored value alone while the text is open. If the window is widened in the meantime and the text would now fit, "Show less" stays for one more press, and the closed layout then reports that nothing is cut and the button goes away.

The state must not leak from one ticket to the next. Keying only on the text is not enough, because two attendees can easily give the same answers or share the same check-in message, and the second would then start open. I therefore key both flags on data as well as on the text and the limit. This assumes that ResultStateData compares by value or that the screen keeps one instance per scan; it probably does one of the two, but it is worth checking before a screen turns the limit on.

The comment at the top says that none of the composables holds state, and that stops being true. I reword it to say that the only state is which long texts are open, and that it matters only under a limit. Hoisting the flags to the caller would keep the old sentence valid, but every screen would then have to carry two booleans and the overflow result for something purely visual, so I keep them local.

A limit below 1 makes no sense, and Text itself rejects a maxLines of 0, so I state in the comment that the number has to be at least 1 and add no second check. The two button labels are plain literals in the code. Moving them to string resources would need a change to the resource files too, so I leave that for whoever translates the panel.

A UI test should pin down a handful of things. Without a limit, a five-line text shows no button. With a limit of 3, it shows "Show more", and pressing that gives "Show less" and back again. A two-line text under the same limit shows no button. Finally, opening the answers of one ticket and then supplying another with identical answers but a different attendee should give a closed text, since that is the case the extra key exists for.

@@ -1,8 +1,9 @@
 /*
  * Renders one ticket scan result from a single ResultStateData through three composables: a
  * centered header with an icon and white text, an optional right-aligned print button, and a white
- * details panel. None of them holds state. Each reads the same data object, and the caller places
- * them and decides what the print callback does. Header texts are drawn even when their value is
+ * details panel. The only state kept here is which long detail texts the user has opened, and it
+ * matters only when the caller limits their length. Each composable reads the same data object, and
+ * the caller places them and decides what the print callback does. Header texts are drawn even when their value is
  * null, as empty strings, while the first-scanned row and the detail lines are left out when their
  * value is absent.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,11 +26,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import eu.dalmedex.desktop.app.ui.CustomColor
@@ -134,9 +142,59 @@
         )
     }
 }
+
+// CollapsibleDetailText is a composable function that displays one multi-line detail text, cut to
+// collapsedLines until the user opens it. A null collapsedLines always shows the whole text.
+@Composable
+private fun CollapsibleDetailText(
+    data: ResultStateData,
+    text: String,
+    collapsedLines: Int?
+) {
+    // The data object is a key next to the text, so a new ticket starts closed even when its
+    // answers or check-in texts are the same as those of the ticket before it.
+    var expanded by remember(data, text, collapsedLines) { mutableStateOf(false) }
+    var truncated by remember(data, text, collapsedLines) { mutableStateOf(false) }
+    val maxLines = if (expanded || collapsedLines == null) Int.MAX_VALUE else collapsedLines
+
+    // The fixed 18.sp line height keeps the spacing of multi-line answers and check-in texts even,
+    // whatever the typography style specifies.
+    Text(
+        text = text,
+        lineHeight = 18.sp,
+        maxLines = maxLines,
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // An opened text no longer overflows. Its layout is ignored, so the button stays and
+            // the text can be closed again.
+            if (maxLines != Int.MAX_VALUE) {
+                truncated = layout.hasVisualOverflow
+            }
+        },
+        style = MaterialTheme.typography.bodySmall,
+    )
+
+    if (truncated) {
+        TextButton(
+            onClick = { expanded = !expanded },
+            contentPadding = PaddingValues(0.dp)
+        ) {
+            Text(
+                text = if (expanded) "Show less" else "Show more",
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
 // TicketResultDetails is a composable function that displays the ticket result details.
-@Composable
-fun TicketResultDetails(data: ResultStateData) {
+// collapsedTextLines limits the question answers and the check-in texts to that many lines each,
+// at least 1, with a button to open the rest. The default of null shows both in full.
+@Composable
+fun TicketResultDetails(
+    data: ResultStateData,
+    collapsedTextLines: Int? = null
+) {
     // Here the background is applied before the padding, so the white fill reaches the edges and
     // the 16.dp inset applies only to the content.
     Column(
@@ -184,23 +242,23 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
-                // The fixed 18.sp line height keeps the spacing of multi-line answers and check-in
-                // texts even, whatever the typography style specifies.
+                // Each text is limited and opened on its own, so long answers leave the start of
+                // the check-in texts in view.
                 if (data.questionAndAnswers != null) {
-                    Text(
+                    CollapsibleDetailText(
+                        data = data,
                         text = data.questionAndAnswers,
-                        lineHeight = 18.sp,
-                        style = MaterialTheme.typography.bodySmall,
+                        collapsedLines = collapsedTextLines,
                     )
                 }
                 if (data.checkInTexts != null) {
-                    Text(
+                    CollapsibleDetailText(
+                        data = data,
                         text = data.checkInTexts,
-                        lineHeight = 18.sp,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
-            }
-        }
-    }
-}
+                        collapsedLines = collapsedTextLines,
+                    )
+                }
+            }
+        }
+    }
+}
